The metrics poller flushes once when it starts, then every ten minutes, and once more when it is stopped. Between those moments the app cannot have collected metrics sent without stopping the poller. If the process is killed, for example soon after going to the background, up to ten minutes of metrics can be lost.

Let callers ask a running poller for an early flush. The call must not block on the flush itself, and regular polling should carry on afterwards. Requests made close together may share a flush. If the poller is not running, nothing should happen and the caller should be able to tell.

The polling thread does two things in its loop: it calls flush() and then Thread.sleep(POLLING_INTERVAL_MSEC). The constant is 10 × 60000, so the thread is deaf for 600000 ms at a time. The only thing that ends that sleep early is an interrupt, and the interrupt breaks out of the loop, runs the closing flush and lets the thread end. So today an early flush and the end of polling are the same event, and a caller who wants the first has to accept the second.

That matters because metrics wait in the process until a flush happens. The app starts the poller through getInstance().start() from its main activity and from an analytics setup task, and then presumably leaves it alone. A mobile process can be killed without any chance to clean up, so whatever has gathered since the last flush is at risk. A moment such as going to the background is a natural time to push it out, and the class offers no way to say so.

One option is to make flush() public. It already takes the lock on m_logger, so overlapping calls would be safe. But it would run on the caller's thread, very likely the main thread, and it could also wait there for a flush already in progress. I don't know from here how much work the logger does in a flush, so I would rather keep that work on the poller thread. Stopping and starting again would also produce a flush, in fact two of them, one from the old thread and one from the new, at the price of a thread each time. A request that wakes the existing thread is cheaper and says what is meant.

So the sleep becomes a timed wait on a small dedicated lock, m_requestLock, with a boolean m_flushRequested beside it. requestFlush() sets the boolean and notifies; the thread leaves the wait either because the boolean is set or because the interval has run out. I considered a semaphore, which would also give a timed, interruptible wait, but its permit count would mean nothing here and would need draining before each flush. The fact I need is just whether somebody is asking, and the class already works with intrinsic locks.

The order of clearing and flushing is the part that is easy to get wrong. If the flag were cleared after the flush, a request arriving in the middle of it would be wiped, although the metrics behind it may have come too late for that flush. I clear it just before flush() instead. A request made before that point is served by the flush that follows. A request made during the flush leaves the flag set, so waitForNextPoll() returns at once and another flush runs. Several requests before the thread gets round to clearing collapse into one flush, which is the sharing we want.

The timed wait needs care of its own. Object.wait may wake for no reason, so the wait sits in a loop that checks both the flag and a deadline taken from System.nanoTime(). The remaining time must not be rounded down to whole milliseconds and passed to wait(long), because half a millisecond would become zero, and a wait of zero means forever. TimeUnit.NANOSECONDS.timedWait passes on the nanosecond part too, and the loop only calls it while the remainder is above zero, so that trap is avoided.

Take a flush that finishes at minute 0, a request at minute 2 and a process killed at minute 4. Under the present lines no request is possible, the thread sleeps until minute 10, and everything gathered in those four minutes is gone. With the new lines the request wakes the thread at minute 2, it flushes, and only what came after that flush is lost. If the process survives instead, the next regular flush comes ten minutes after the requested one, at about minute 12 and not minute 10, since the deadline is computed afresh on every wait. With no request at all, the flush still comes 600000 ms after the previous one finished, as now.

Interruption keeps its meaning. An interrupt during the wait throws InterruptedException just as it does during the sleep, the existing catch breaks out, and the closing flush runs. An interrupt during a flush still sets the thread's interrupt status, which either makes the wait throw or, when a request is pending and no wait takes place, ends the loop at its next check.

requestFlush() holds the instance lock like start() and stop(), so it sees a settled m_thread. When that is null it returns false and touches nothing; otherwise it returns true. True means that the request has been handed over, not that the flush is done, and the Javadoc has to say that. The method takes m_requestLock inside the instance lock, while the thread takes m_requestLock alone and never holds it during a flush, so there is no lock cycle and the caller does not wait for a flush. A flag left over from a stopped thread does no harm, because a new thread clears it before its first flush.

Three comments go stale with this. The heading comment promises a flush every interval and names only start() and stop() as holders of the instance lock, the constant's comment gives a flat 600000 ms between flushes, and the comment at the top of the loop speaks of an interrupt during sleep. The first two need to mention the early case, and the third needs to speak of the wait instead. The constant and its value stay as they are, and so do the callers of start().

A test should pin down that a request on a poller that was never started returns false and causes no flush, that a request during the wait leads to a flush well before the interval is up, and that the thread still accepts another request afterwards. The case most worth having is a request made while a flush is blocked inside the logger: once that flush is released, a second one must follow. An interrupt during the wait should still give exactly one closing flush.

@@ -1,7 +1,8 @@
 /*
  * Runs a named background thread that flushes the shared MpaMetricsLogger right away and then
- * every POLLING_INTERVAL_MSEC, with one last flush when the thread is interrupted. start() and
- * stop() hold the instance lock, so at most one thread is kept in m_thread at a time.
+ * every POLLING_INTERVAL_MSEC, or sooner when requestFlush() asks for it, with one last flush
+ * when the thread is interrupted. start(), stop() and requestFlush() hold the instance lock, so
+ * at most one thread is kept in m_thread at a time.
  */
 package com.here.components.analytics;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.here.utils.annotations.SuppressFBWarnings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls the MpaMetricsProvider every 10 minutes.
@@ -24,12 +27,19 @@
     public static final String THREAD_NAME = MpaMetricsPoller.class.getSimpleName();
 
     /**
-     * 10 × 60000 = 600000 ms between flushes.
+     * 10 × 60000 = 600000 ms between flushes, unless requestFlush() brings the next one forward.
      */
     public static final long POLLING_INTERVAL_MSEC = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     public @NonNull final MpaMetricsLogger m_logger;
     public @Nullable Thread m_thread;
+
+    /**
+     * Guards m_flushRequested. The polling thread waits on it between flushes.
+     */
+    private @NonNull final Object m_requestLock = new Object();
+    private boolean m_flushRequested;
+
     public static @Nullable
     MpaMetricsPoller s_instance;
 
@@ -41,12 +51,15 @@
     private Thread createThread() {
         return new Thread(
                 () -> {
-                    // An interrupt during sleep throws and breaks out. An interrupt during flush
+                    // An interrupt during the wait throws and breaks out. An interrupt during flush
                     // sets the flag, which ends the loop at the next check.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
+                            // Cleared before the flush, so a request that arrives while the flush
+                            // is running is kept and leads to another one.
+                            clearFlushRequest();
                             flush();
-                            Thread.sleep(POLLING_INTERVAL_MSEC);
+                            waitForNextPoll();
                         } catch (InterruptedException e) { //NOSONAR
                             break;
                         }
@@ -57,6 +70,29 @@
                 },
                 THREAD_NAME
         );
+    }
+
+    private void clearFlushRequest() {
+        synchronized (m_requestLock) {
+            m_flushRequested = false;
+        }
+    }
+
+    /**
+     * Returns when POLLING_INTERVAL_MSEC has passed or a flush is requested, whichever is first.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        final long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLING_INTERVAL_MSEC);
+        synchronized (m_requestLock) {
+            long remaining = deadline - System.nanoTime();
+            // The loop covers spurious wakeups. timedWait() keeps the sub-millisecond part, which
+            // would otherwise be cut to wait(0), a wait without a timeout.
+            while (!m_flushRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(m_requestLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     private void flush(){
@@ -86,6 +122,26 @@
         }
     }
 
+    /**
+     * Asks the polling thread to flush now instead of at the end of the current interval, for
+     * example when the application goes to the background. Polling continues afterwards, with a
+     * full interval after the requested flush. Requests made close together may share one flush.
+     *
+     * @return true if the request was handed to the polling thread, which may still have to carry
+     * it out, or false if the poller is not running and nothing was done.
+     */
+    public synchronized boolean requestFlush() {
+        if (m_thread == null) {
+            return false;
+        }
+        logi("requestFlush");
+        synchronized (m_requestLock) {
+            m_flushRequested = true;
+            m_requestLock.notifyAll();
+        }
+        return true;
+    }
+
     public static synchronized void reset() {
         if (s_instance != null) {
            // Stops the polling thread before the instance is dropped, so a new getInstance() does
